On every launch after the agreement has been accepted, the splash screen holds the user for the full automatic-close interval, which defaults to 3, and offers no way to move on sooner. Tapping the splash image should open the main screen straight away. A tap must do nothing while the agreement is unaccepted or while permission answers are still pending. However the splash is left (timer, tap or permission answers), the main screen must open only once, even when two of these happen close together.

Today onCreate loads the splash image into ivSplashLogo, reads the "app_installed" preference into mInstalled, and shows the agreement dialog when it is false. onResume calls autoClose(mTimeInterval) once mInstalled is true. The main screen is opened in onNextOperation, which calls super, routes to "/sprint/MainActivity" and finishes. On a returning user's launch the only way forward is that timer. The image has no click handling, so a returning user always sits through the interval of 3 with nothing to do.

The fix for the waiting is simple: give ivSplashLogo a click listener that leaves the splash early. The harder part is where leaving happens. Once a tap can also lead to onNextOperation, there are three possible triggers: the tap, the timer started by autoClose, and close() when mPermissions runs empty. autoClose lives in the base class. Because this class overrides onNextOperation and calls super first, the timer probably ends by calling onNextOperation. If a tap opens the main screen and the timer then fires before the activity is fully torn down, the route to MainActivity would run a second time. I should not assume the base class cancels its timer in time.

There is a second route to the same double call that exists even without a tap. On a first launch, accepting calls saveInstallInfo, which sets mInstalled to true, and then requests permissions. The system permission prompt probably pauses the activity, so onResume runs again after it closes. At that point mInstalled is already true, so autoClose(mTimeInterval) starts. The permission callbacks then call close(). When mPermissions empties, that calls onNextOperation. A timer started in that onResume could later call onNextOperation again. The comment in onResume says the flag is still false there, which is only true for the first onResume.

So the one rule I need is that onNextOperation does its work at most once. I add a boolean field, mNavigated. onNextOperation returns at once if it is set, and otherwise sets it before calling super and routing. Putting the guard in onNextOperation, not in each caller, covers the tap, the timer and close() with a single check. It also works whatever the base class does with its timer. I set the flag before super.onNextOperation(), so a call that comes back in from inside super also stops at the guard.

The tap itself goes through a small private method, skipSplash, so the rules for when skipping is allowed sit in one place. The first rule: if mInstalled is false, the agreement has not been accepted, and skipping would let a user past the agreement without agreeing. In that case skipSplash returns and does nothing. The dialog is normally on top at that point anyway, but declining leaves the user on the splash with only a toast. A tap on the image in that state must not become a way around the agreement.

The second rule covers the first launch after accepting. mPermissions is non-null and still holds unanswered entries. The existing design waits for every permission answer before moving on, and close() does that job. A tap there returns without doing anything, so the permission flow is never cut short. When mPermissions is null (a returning user's launch, where requestPermissions never ran) or already empty, skipping is allowed and skipSplash calls onNextOperation.

I considered wiring the tap straight to onNextOperation with an inline mInstalled check in the listener. That would spread the conditions between onCreate and onNextOperation and leave the pending-permission case easy to forget. I also considered cancelling the base timer from here, but this class only knows autoClose, not any way to stop it. The once-only guard is the part I can control from this class.

I also let onResume skip autoClose when mNavigated is already set. After onNextOperation the activity has called finish(), so a further onResume is unlikely. Still, starting a timer whose only job is already done serves no purpose, and the check costs one condition. The onResume comment also gets corrected. It should say that the flag is false on the first onResume of a first launch, and that any timer started later is harmless because of the guard.

Example one is a returning user with "app_installed" true and mTimeInterval at 3. Under the present lines the splash stays until the timer set by autoClose(3) runs out, and a tap on the image does nothing. Under the new lines, a tap right after the image shows finds mInstalled true and mPermissions null. skipSplash calls onNextOperation, which sets mNavigated, routes to MainActivity and finishes. When the timer later probably calls onNextOperation, the guard returns and no second MainActivity is opened.

Example two is a first launch where the user accepts. mPermissions then holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, size 3. A tap finds the list non-empty and returns, so nothing changes. Suppose CAMERA is granted and both storage permissions are denied. The granted callback leaves 2 entries, the denied callback leaves 0, and close() calls onNextOperation, which routes once. Today, a timer started by the onResume after the permission prompt could repeat that route. With the guard it cannot.

Other edge cases: a double tap calls skipSplash twice, and the second call stops at the mNavigated guard. A tap during the agreement dialog probably never reaches the image, and if it does, mInstalled is false and it is ignored. Declining still shows the same toast and saves nothing. The first-launch behaviour, the agreement text, the link spans in generateSp and the preference key all stay as they are. The field comment on mTimeInterval needs a short addition that a tap can cut the interval short. The close() example comment stays true as written.

Nothing else needs to change. View.OnClickListener is already imported and used for the dialog. setOnClickListener on the image view is plain View API, and no new imports are needed. Other code builds the activity through Robolectric's setup() and has helpers for later-launch starts. Those still get the same activity and the same default flow, because the listener only acts on a click.

A test should pin down three things. On a later launch, clicking the splash image starts MainActivity exactly once and finishes the activity before any timer runs. After that click, letting the timer run does not start a second activity. On a first launch, clicking the image before accepting, or after accepting but before the permission callbacks arrive, starts nothing, while completing the permission answers still opens the main screen once.

@@ -40,9 +40,16 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 100;
     /**
-     * Passed to autoClose from onResume, but only once the agreement flag is true.
+     * Passed to autoClose from onResume, but only once the agreement flag is true. A tap on the
+     * splash image can cut the interval short.
      */
     private int mTimeInterval = 3; // 自动跳转页面默认间隔时间
+
+    /**
+     * Set by onNextOperation the first time it runs, so a tap on the splash image, the autoClose
+     * timer and the permission callbacks together open the main screen only once.
+     */
+    private boolean mNavigated;
 
     private AgreementDialog mAgreementDialog;       // 用户协议框
     /**
@@ -68,6 +75,14 @@
         } catch (Exception e) {
             LogUtils.e(e);
         }
+        // On launches where the agreement is already accepted, a tap on the splash image skips
+        // the rest of the autoClose interval; skipSplash decides whether a tap may do so.
+        ivSplashLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // The default of false means a first launch, with nothing stored yet, shows the agreement
         // dialog.
         mInstalled = PreferenceUtils.getBoolean("app_installed", false);
@@ -105,6 +120,21 @@
     private void saveInstallInfo() {
         mInstalled = true;
         PreferenceUtils.putBoolean("app_installed", true);
+    }
+
+    /**
+     * Opens the main screen ahead of the autoClose interval. It does nothing before the agreement
+     * is accepted, so a tap never bypasses the dialog, and nothing while permission answers are
+     * still pending, so close stays in charge of the first launch.
+     */
+    private void skipSplash() {
+        if (!mInstalled) {
+            return;
+        }
+        if (mPermissions != null && !mPermissions.isEmpty()) {
+            return;
+        }
+        onNextOperation();
     }
 
     private void showAgreementDialog() {
@@ -144,6 +174,11 @@
 
     @Override
     public void onNextOperation() {
+        // The tap, the autoClose timer and close can each get here; only the first one navigates.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         super.onNextOperation();
         ARouter.getInstance().build("/sprint/MainActivity").navigation(this, new LoginNavigationCallbackImpl());
         finish();
@@ -152,9 +187,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On a first launch the flag is still false here, so the splash waits for the permission
-        // answers instead of closing on a timer.
-        if (mInstalled) {
+        // On the first onResume of a first launch the flag is still false here, so the splash
+        // waits for the permission answers instead of closing on a timer. A timer started on a
+        // later onResume cannot open the main screen twice, because onNextOperation runs once.
+        if (mInstalled && !mNavigated) {
             autoClose(mTimeInterval);
         }
     }
